When the server answers a request but the answer turns into an error result, callers only learn our negative local code. A 500 and a 503 look the same, and the text the server sent with them is gone. Callers should be able to opt in to receiving the server's own HTTP status, content type and body text, as received, for every reply that ends in a locally built error, including an unreadable or null 200. It should arrive on the main thread, ahead of the usual result. Transport failures have no reply to hand over, and callers who do not opt in must notice nothing.

onResponse starts by putting the HTTP status into responseCode and the whole body text into responseBody. The status then gets replaced: the local codes are -4 for a failed parse, -2 for 502, -3 for 404 and -5 for any other non-200. By the time the runnable is posted to the main thread, responseCode.element holds the local code, so whatever the server really said has been overwritten in the only place it was kept.

The catch-all branch is the worst case, because it sets -5 and also clears responseBody to an empty string. A caller who wants to tell an overloaded server from a broken one, or show the maintenance notice that came with a 503, has nothing left to work with. The two Ref holders cannot help either, since they are the very things being overwritten.

Take a 503 with content type text/plain and the body "back at six". Under the present lines the code becomes -5, the body becomes "", and those two values go to Runnable12 with the error result. With the new lines all of that still happens, but a caller who opted in first receives a ServerReply with status 503, contentType "text/plain" and body "back at six".

A second case is a 200 that is no JSON at all, such as an HTML login page from a network portal. The parse fails and the local code is -4, which reads like a fault in our own data. The new ServerReply carries 200, "text/html" and the page text, which tells quite a different story. This is why I include the content type: it lets the caller decide whether the text is worth parsing or showing before touching it.

The simplest alternative is to stop overwriting the status or to stop clearing the body. I reject that, because code sharing those Ref objects, and probably the runnable's receiver too, may already rely on -5 and an empty string. Another option is to hand over the OkHttp response itself, but string() has already consumed its body, so the receiver would hold an object whose most interesting part can no longer be read. A small value with three plain fields avoids both problems.

So I add an optional last constructor parameter, onErrorReply, which defaults to null. Being last with a default, it leaves Kotlin calls that pass the present six arguments valid in source. Anything compiled against the old constructor has to be rebuilt, and a Java caller would have to pass the extra argument; I expect construction to happen in Kotlin within the same client, but that still has to be checked.

The snapshot has to be taken right after the body is read and before the status is examined. Later steps write to the same holders, and decryption may replace the body text too. Taking it early means the body is always the text as received. If an encrypted 200 decrypts properly but does not parse, the caller therefore gets the text that came over the wire. I prefer that single rule to one that depends on how far the processing got.

Deciding when to deliver needs two conditions. A responseCode other than 200 covers -2, -3, -4 and -5. The null parse result is different: resolveContentResult is null while responseCode is still 200, and the -9 fallback is only built as the runnable is assembled. Testing the code alone would miss it, so I also test for null. A 200 that parses into a real object does not trigger delivery, even if that object describes a business error, because the caller already has the server's content in that case.

Both deliveries go through a Handler on the main looper, and the reply is posted first, so it runs before the result. That order lets a caller store the status and use it when the error result arrives. The reply has to be posted before the existing post and not after it, also because that post is the last expression of the block and its value should stay what the block returns. onFailure stays silent towards the new listener: a timeout or a broken connection has no status to report, and inventing one would blur the distinction this feature exists to make.

Tests should pin down a 503 with a body, checking that the listener sees 503 and the text while the shared holders still end at -5 and "". They should also cover a 200 with HTML, a 200 whose body is the literal null, and a reply without a content type, where contentType is null. A good 200 must not call the listener at all. One more case should record the order of the two calls on the main looper, and another should leave the parameter out and check that only the usual result arrives.

@@ -5,7 +5,8 @@
  * parse become an error BaseRsp, with its message from ApiClient.codeToMsgMap under a negative
  * local code. onFailure does the same for transport errors and reports them to
  * requestErrorInterceptor before posting. The final code and body also stay in the shared Ref
- * holders.
+ * holders. A caller may also ask for the server's own status, content type and body text when a
+ * reply that did arrive is turned into an error BaseRsp here.
  */
 package prinotix.client.apis
 
@@ -41,9 +42,26 @@
     private val responseBody: Ref.ObjectRef<String>,
     private val url: String,
     private val callBack: (BaseRsp<List<NoviceUserTaskDTO>>) -> Unit,
-    private val pair: Pair<Any?, Any?>
+    private val pair: Pair<Any?, Any?>,
+    // Called on the main thread, before callBack, when the server replied but the reply became a
+    // locally built error. Transport errors and a missing response have no reply to hand over, so
+    // they never reach it.
+    private val onErrorReply: ((ServerReply) -> Unit)? = null
 ) :
     Callback {
+    /**
+     * What the server sent, before the status is mapped to a local code and before the body is
+     * decrypted or cleared.
+     */
+    class ServerReply(
+        /** The HTTP status, for example 503 where responseCode ends up as -5. */
+        val status: Int,
+        /** The content type of the body, or null when the server named none. */
+        val contentType: String?,
+        /** The body text as received, so still encrypted if the server encrypted it. */
+        val body: String
+    )
+
     /**
      * Each error result is built by serializing a BaseRsp<Any?> and parsing that JSON back as the
      * list type, so every branch yields the type the callback takes.
@@ -55,6 +73,12 @@
             // string() reads the whole body, and OkHttp lets a body be consumed only once, so
             // later steps use responseBody.element rather than the response.
             responseBody.element = this.body()?.string()!!
+            // Taken now, because the steps below overwrite both Ref holders.
+            val serverReply = ServerReply(
+                responseCode.element,
+                this.body()?.contentType()?.toString(),
+                responseBody.element
+            )
 
             // Local codes: a failed parse gives -4, 502 gives -2, 404 gives -3, any other non-200
             // gives -5, and a null parse result gives -9; a good 200 keeps 200. A 502 reply, for
@@ -119,7 +143,7 @@
                     //其它错误
                     responseCode.element = -5
                     // Only this branch clears the body, so for a status such as 500 the runnable
-                    // gets an empty string.
+                    // gets an empty string. The text the server sent is still in serverReply.
                     responseBody.element = ""
                     Serializer.gson.fromJson(
                         Serializer.gson.toJson(
@@ -134,6 +158,12 @@
                         ), object : TypeToken<BaseRsp<List<NoviceUserTaskDTO>?>>() {}.type
                     )
                 }
+            }
+
+            // Every local error above changes responseCode. A null parse result leaves it at 200, so
+            // that case is checked separately.
+            if (responseCode.element != 200 || resolveContentResult == null) {
+                postErrorReply(serverReply)
             }
 
             //解析完成了
@@ -214,4 +244,13 @@
         Handler(Looper.getMainLooper()).post(Runnable20(url, responseCode.element, "", result, callBack))
     }
 
+    /**
+     * Posts the reply to onErrorReply, if the caller gave one. onResponse calls this before it posts
+     * the result to the same main thread queue, so onErrorReply runs ahead of callBack.
+     */
+    private fun postErrorReply(reply: ServerReply) {
+        val listener = onErrorReply ?: return
+        Handler(Looper.getMainLooper()).post { listener(reply) }
+    }
+
 }
